The storage layout check decides whether the data folder is persisted, and whether it needs maintenance, by searching each whole `ls -l` output line for text. An app folder called "app" therefore matches any link whose target path contains "/app". A link whose target merely mentions "databases" is taken for the databases entry. One stray link can flip the agent into the maintenance state.

Each listing line should instead be judged by the name of the entry it describes. The databases entry must be named exactly "databases". An app folder must match a link's own name exactly, not its target or another column.

The scan runs `ls -l` on the parent of the configured data path and feeds every output line to updateState. That method makes two decisions from substring searches over the raw line. Any line containing "databases" counts as the databases entry. It becomes DATA_PERSISTENCE_DONE when FileListingUtils.isLinkEntry accepts the line and DATA_PERSISTENCE_REQUIRED otherwise. Separately, matchesFileName checks whether the line contains the last component of any registered app folder. Together with isLinkEntry, that match yields DATA_MAINTENANCE_REQUIRED, which also ends the scan loop.

The weakness is that an `ls -l` line carries more than the entry name. It has a permission string, owner and group, a date and time and, for a symbolic link, an arrow followed by the full target path. The target path is the worst part, because links in this folder point into other data trees whose paths are made of the same kind of words as the folder names.

Take the line "lrwxrwxrwx root root 2020-01-01 12:00 lib -> /data/app/pkg/lib" and a registered folder "/x/app". Today the line contains "app" inside the target and it is a link, so the state becomes DATA_MAINTENANCE_REQUIRED and the loop stops. Nothing named app exists in the listing at all. In the same way, "lrwxrwxrwx root root 2020-01-01 12:00 shared_prefs -> /enterprise/usr/databases_prefs" contains "databases" and is a link, so it reports DATA_PERSISTENCE_DONE. Since the loop does not stop there, a later real databases line can still correct it, but only if one follows. A folder named "files" would likewise match an entry called "profiles" or "files_backup".

These false matches feed initialState, which decides both isPersistenceRequired and what applyReinforcement hands to the migrator. They also feed the fresh scan inside isReinforcementRequired. A misread listing therefore makes the agent migrate, or skip migrating, for the wrong reason.

The fix I want is to pull the entry's own name out of each line once and compare names for equality. For a link line I cut the text at the first " -> " so the target is discarded. I then take the last whitespace-separated field of what remains. That is where every common `ls -l` layout puts the name, whether or not it prints a size or link count column. Taking the last field instead of counting columns matters here, because the column count differs between ls implementations and between entry kinds.

I considered dropping the shell listing altogether and inspecting the directory through the File API. That would mean finding link-ness without FileListingUtils.isLinkEntry, which the rest of the logic is built around, and it is a much larger behavioural change. Parsing the name keeps the same input, the same link test and the same state rules, and only narrows what counts as a match. I also considered tightening the substring test to look for " name" or "/name". That still trips on targets, and it keeps the comparison tied to the whole line.

Lines that describe no entry have to be recognised. A blank line, or the "total N" summary that some ls versions print first, must not produce a name. Under the new parsing "total 12" would otherwise yield "12". That could never equal "databases", but it is cleaner to return no name and keep the incoming status unchanged. I treat a trimmed line starting with "total " as a summary, and a line with fewer than two fields as describing no entry. A permission string never begins with "total", so no real entry is lost. Trimming first also removes a trailing carriage return, if the listing has one.

The databases decision becomes an equality check on the parsed name. Its outcome still depends only on isLinkEntry: exactly "databases" gives DONE when the line is a link and REQUIRED when it is not. Entries such as "databases_old" or "databases-journal" now leave the status alone. I call isLinkEntry once per line and reuse the result for both checks. It probably only inspects the permission column, so calling it once gives the same answer it gave twice before.

The app folder check keeps its precedence. It runs after the databases test and overrides it, so a link whose own name equals a registered folder's last component still gives DATA_MAINTENANCE_REQUIRED, even if that folder is itself called databases. matchesFileName becomes a whole-name comparison between the parsed entry name and new File(path).getName(). new File normalises a trailing slash, so "/x/files/" still compares as "files". A registered path whose last component is empty can no longer match every line, which is a quiet improvement. I keep the Boolean return type so the lambda passed to anyMatch sees exactly what it sees now.

Re-running the examples under the new rules: the lib line parses to the name "lib". It matches no folder named app and is not named databases, so the status passes through unchanged and the scan continues. The shared_prefs line parses to "shared_prefs" and also passes through. A real "lrwxrwxrwx system system 2020-01-01 12:00 files -> /enterprise/usr/files" with folder "/data/data/pkg/files" parses to "files" and still gives DATA_MAINTENANCE_REQUIRED. A plain directory line ending in "databases" still gives DATA_PERSISTENCE_REQUIRED.

There is one known limit. A name containing spaces is reduced to its last word, because fields are split on whitespace. The entries this class cares about are the databases folder and the registered app folder names, which are plain single words, so that is acceptable. I will write it down in the helper's comment instead of trying to rebuild names from column positions, which would bring back the dependence on a particular ls layout.

Nothing public changes. Callers bind Persistence to this class as a singleton in both storage modules and only use the interface methods, whose signatures and meaning stay the same. The constructor still registers app folders before the first scan. The loop in detectPersistenceState still stops at DATA_MAINTENANCE_REQUIRED. The exec call and error handling are unchanged. The class header, the appFolders field comment, the constructor comment and the updateState comments all describe substring matching of lines, so I reword them to describe name matching.

A test should pin down the name parsing and each state. It needs a link line whose target contains an app folder name but whose own name differs, and the status must stay unchanged. It needs a link named exactly like an app folder giving maintenance, and a link whose target mentions databases leaving the status alone. The real databases entry must give DONE as a link and REQUIRED as a directory, "databases_old" must be ignored, and a "total" line and a blank line must change nothing. A line with a carriage return at the end should parse the same as one without.

@@ -1,8 +1,11 @@
 /*
  * Works out how the agent's data folder is laid out on disk and tracks whether a reinforcement
  * step is pending. The state comes from running ls -l on the parent of the configured data path
- * and passing each output line through updateState. updateState looks for a databases entry and
- * for link entries named like the registered app folders. The state found at construction is kept
+ * and passing each output line through updateState. updateState takes the name of the entry each
+ * line describes (the last field, with any link target after the arrow discarded) and looks for an
+ * entry named exactly databases and for link entries whose name equals the last component of a
+ * registered app folder. Other columns and link targets never take part in matching. The state
+ * found at construction is kept
  * in initialState and drives isPersistenceRequired and applyReinforcement, while
  * isReinforcementRequired scans again on every call.
  */
@@ -28,8 +31,22 @@
 public class PersistenceManager implements Persistence {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistenceManager.class);
     /**
-     * Filled by the AppFolderProvider in the constructor; the same list object is later matched
-     * against listing lines and handed to the migrator.
+     * Name of the entry whose link state decides between DATA_PERSISTENCE_DONE and
+     * DATA_PERSISTENCE_REQUIRED.
+     */
+    private static final String DATABASES_ENTRY = "databases";
+    /**
+     * Separates a link's own name from its target in an ls -l line.
+     */
+    private static final String LINK_ARROW = " -> ";
+    /**
+     * Start of the summary line that some ls versions print before the entries.
+     */
+    private static final String TOTAL_PREFIX = "total ";
+    /**
+     * Filled by the AppFolderProvider in the constructor; the last path components are later
+     * compared with the entry names parsed from listing lines, and the same list object is handed
+     * to the migrator.
      */
     private final List<String> appFolders = new ArrayList<>();
     /**
@@ -53,8 +70,8 @@
         this.dataPath = persistentDataPath;
         this.storagePathProvider = storagePathProvider;
         this.persistenceRecovery = persistenceRecovery;
-        // Must come before the scan below, because updateState matches listing lines against
-        // appFolders.
+        // Must come before the scan below, because updateState compares the entry names of
+        // listing lines with the last components of appFolders.
         pathRegistry.addAppFolders(appFolders);
         // Scanned once here, so later changes on disk do not alter initialState.
         this.initialState = detectPersistenceState();
@@ -118,25 +135,56 @@
     }
 
     private PersistenceState updateState(PersistenceState status, String line) {
-        // Example: a databases line that isLinkEntry accepts gives DATA_PERSISTENCE_DONE, one it
-        // rejects gives DATA_PERSISTENCE_REQUIRED, and other lines keep the incoming status.
-        if (line.contains("databases") && FileListingUtils.isLinkEntry(line)) {
-            status = PersistenceState.DATA_PERSISTENCE_DONE;
-        } else if (line.contains("databases")) {
-            status = PersistenceState.DATA_PERSISTENCE_REQUIRED;
+        final String entryName = extractEntryName(line);
+        // Lines that describe no entry, such as a blank line or a total line, keep the incoming
+        // status.
+        if (entryName == null) {
+            return status;
         }
-        // Runs after the databases test and overrides it: a link line naming an app folder gives
-        // DATA_MAINTENANCE_REQUIRED even if it also contains databases.
-        if (ArrayStream.of(appFolders).anyMatch(s -> matchesFileName(line, s)) && FileListingUtils.isLinkEntry(line)) {
+        // Example: the entry named databases gives DATA_PERSISTENCE_DONE when isLinkEntry accepts
+        // the line and DATA_PERSISTENCE_REQUIRED when it rejects it; an entry such as
+        // databases_old, or a link whose target merely mentions databases, keeps the incoming
+        // status.
+        final boolean linkEntry = FileListingUtils.isLinkEntry(line);
+        if (DATABASES_ENTRY.equals(entryName)) {
+            status = linkEntry ? PersistenceState.DATA_PERSISTENCE_DONE : PersistenceState.DATA_PERSISTENCE_REQUIRED;
+        }
+        // Runs after the databases test and overrides it: a link whose own name equals the last
+        // component of a registered app folder gives DATA_MAINTENANCE_REQUIRED, even when that
+        // folder is itself called databases.
+        if (linkEntry && ArrayStream.of(appFolders).anyMatch(s -> matchesFileName(entryName, s))) {
             status = PersistenceState.DATA_MAINTENANCE_REQUIRED;
         }
         return status;
     }
 
-    private static Boolean matchesFileName(final String line, final String path) {
-        // Substring test on the last path component only, so folder "/x/files" matches any line
-        // containing "files".
-        return line.contains(new File(path).getName());
+    private static Boolean matchesFileName(final String entryName, final String path) {
+        // Whole-name comparison with the last path component, so folder "/x/files" matches an
+        // entry named files but not profiles or files_backup.
+        return entryName.equals(new File(path).getName());
+    }
+
+    /**
+     * Returns the name of the entry that an ls -l line describes, or null when the line names no
+     * entry, such as a blank line or the total summary some ls versions print first. For a link
+     * the name is taken from the part before the arrow, so the link target never takes part in
+     * matching. The name is the last whitespace-separated field, which works whatever columns the
+     * ls in use prints, but reduces a name containing spaces to its last word.
+     */
+    private static String extractEntryName(final String line) {
+        String entry = line.trim();
+        final int arrow = entry.indexOf(LINK_ARROW);
+        if (arrow >= 0) {
+            entry = entry.substring(0, arrow).trim();
+        }
+        if (entry.isEmpty() || entry.startsWith(TOTAL_PREFIX)) {
+            return null;
+        }
+        final String[] fields = entry.split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[fields.length - 1];
     }
 
     @Override
